During the rest before the next exercise, the only choices are to pause, skip or wait. Someone who needs a little longer has to pause and remember to press continue. Let a tap on the remaining seconds add ten seconds to the rest, as often as wanted. The seconds and the progress bar should follow at once. It should also work while the countdown is paused, without resuming it. Every rest that runs out should end with the same sound and speech, including one resumed with continue, which ends silently today.

The rest screen shows the seconds left in timerText, and in the present lines that view is only ever written to. The rest length is fixed once the view is built, because the first countdown gets dur and nothing changes it afterwards. A user who wants more time can only stop the countdown and start it again later. I want a tap on the number itself to buy ten more seconds, since that is where the user is already looking.

A TickCountdownTimer receives its length when it is constructed, so the straightforward way to lengthen a running rest is to cancel the timer and start another with more time. The continue button already works this way: it copies countTime, cancels the old timer and builds a new one. Adding time is the same operation with a larger number, so the mechanism is proven in the file and I need nothing from the timer class beyond what is already used.

The obstacle is that there are two anonymous timers already, one for the first countdown and one for continue. A third copy for the tap would be the quick route, but the two copies have already drifted. The first one's onFinish mentions sound, speech and navigation in its comment and sets the bar to 0. The one built by continue only checks the flags and calls replaceFragment. So a rest that was paused once ends without a cue, and an extended rest would need an arbitrary choice between the two endings.

I therefore make one startCountdown method that takes the length in milliseconds, and I keep the fuller ending for it. onCreateView calls it with dur, continue calls it with countTime, and the tap calls it with the increased countTime. This does change what a resumed rest does when it runs out: it now gets the sound and speech, as far as the user's settings allow. That is a visible difference, and I think it is the right one, because the cue matters just as much after a pause. A flag that kept resumed rests silent would only preserve the drift.

The progress bar needs care. The tick divides the remaining milliseconds by duration * 10, so a 30 second rest has a divisor of 300. If a user taps with 28000 ms left and only the time grows, 38000 / 300 gives 126, which is past a full bar. I add the ten seconds to duration as well, so the divisor becomes 400 and the result is 95. Since both values grow by the same amount, the remaining time cannot overtake the total.

Take that 30 second rest with 15000 ms left. Today the screen shows 15 and a progress of 50, and tapping the number does nothing. With the new behaviour duration becomes 40 and countTime becomes 25000, so the text shows 25 and the progress is 25000 / 400, which truncates to 62. A fresh countdown of 25000 ms then runs. A second tap straight away adds another ten seconds to both values, and I see no reason to cap it, since each tap is deliberate.

Now take a rest paused with 12400 ms left. Today continue starts a timer of 12400 ms, which finally moves on silently. With the change, a tap during the pause raises countTime to 22400, the text shows 22 and the bar goes to 56, but no timer starts because intent is still set. Pressing continue then runs 22400 ms and ends with the usual cues. Starting a countdown from the tap would be wrong here, because the user has explicitly stopped it.

Because a paused tap has to refresh the display without any tick, the text and percentage code can no longer live only in onTick. I move it into a small showRemaining method that both the tick and the tap use. The formula stays as it is, so a rest that nobody extends shows the same numbers as before. The running case also uses it, so the number jumps immediately and does not depend on when the new timer delivers its first tick.

countTime has a gap that starts to matter now. It stays 0 until the first tick, so a tap before that would turn a 30 second rest into a 10 second one. startCountdown sets countTime to the length it is given before the timer starts, which closes that window. It also means that continue pressed before any tick resumes the full rest instead of zero milliseconds. The field comment says the value stays 0 until the first tick, so it has to change too.

The other end of the rest needs a guard as well. replaceFragment commits a transaction, which probably runs a moment after onFinish returns. A tap in that moment could start a new countdown on a screen that is about to go away, and it would later try to navigate again. I set cando when the rest runs out, and the tap returns early when cando is set. The left and right buttons probably set the same flag before they navigate, which would make a tap after skipping harmless too.

Nothing changes for the code that opens this screen. Exercise10Fragment and ExerciseThreeFragment create the fragment with its no-argument constructor, and that still works with no extra arguments. The ten seconds sit in a private constant, since making the amount configurable would need a setting that nobody has asked for. One limitation remains: nothing on screen announces that the number can be tapped, and a hint would need a text resource outside this class.

A test should build a 30 second rest, let it tick to about 15000 ms, tap the text, and expect 25 seconds, a progress of 62 and an arrival at the next exercise roughly ten seconds later than planned. A second case should pause, tap, check that the number rises but stays still, then continue and check the resumed length. A third should let a resumed rest run out and expect the sound and speech. The last should tap right after the rest ends and confirm that no further countdown begins.

@@ -42,8 +42,7 @@
 
 public class ExercisePauseFirstFragment extends Fragment {
     /**
-     * The countdown now running. It is replaced when the view is built and on each continue press,
-     * and the old one is cancelled first.
+     * The countdown now running. startCountdown replaces it and cancels the old one first.
      */
     private TickCountdownTimer timer;
 
@@ -60,9 +59,13 @@
     String previousTitle,title,bg,gif,video;
 
     /**
-     * Rest length in whole seconds. It also sets the scale of the progress percentage.
+     * Rest length in whole seconds, with any the user has added. It also sets the scale of the
+     * progress percentage.
      */
     private int duration;
+
+    // Seconds added to the rest by one tap on the countdown text
+    private static final int EXTRA_REST_SECONDS = 10;
 
     private SharedPreferences sharedPref;
 
@@ -72,8 +75,8 @@
     private  boolean cando = false, intent = false;
 
     /**
-     * Remaining milliseconds last recorded by a tick. It stays 0 until the first tick, and
-     * continue restarts the countdown from this value.
+     * Remaining milliseconds. It is set when a countdown starts, by each tick and by extendRest,
+     * and continue restarts the countdown from this value.
      */
     private long countTime = 0;
 
@@ -136,6 +139,12 @@
         // progress falls.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         tts = new SpeechHelper();
         tts.init(getContext());
 
@@ -196,47 +205,28 @@
                 // once.
                 intent = false;
                 cando = false;
-                // Snapshot of the remaining time used as the resume length, e.g. paused with 12400
-                // ms left, the new timer runs for 12400 ms.
-                long counttime = countTime;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(counttime, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (intent || cando) {
-                            return;
-                        }
-                        replaceFragment(new Exercise10Fragment());
-                    }
-
-                    @Override
-                    public void onTick(long duracion) {
-                        if (!intent && !cando) {
-                            timerText.setText(String.valueOf(duracion / 1000));
-                            int currentProgress = (int) (duracion / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-
-                            // Remember the time left so the continue button can resume from it.
-                            countTime = duracion;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // timer is kept by the fragment instance, so if the view is built again the old countdown
-        // is cancelled here before a new one starts.
+                // Resumes from the time left, e.g. paused with 12400 ms left, the new countdown
+                // runs for 12400 ms.
+                startCountdown(countTime);
+            }
+        });
+
+        startCountdown(dur);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that moves on to Exercise10Fragment at its end.
+     */
+    private void startCountdown(long millis) {
+        countTime = millis;
+        // timer is kept by the fragment instance, so an old countdown is cancelled here before a
+        // new one starts.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(dur, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onFinish() {
                 // Skips sound, speech and navigation if the user paused, opened details or has
@@ -256,6 +246,9 @@
                 // If the countdown finished, set the progressbar progress to 0.
                 progressBar.setProgress(0);
 
+                // A rest that has run out can no longer be extended.
+                cando = true;
+
                 replaceFragment(new Exercise10Fragment());
 
             }
@@ -263,12 +256,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!intent && !cando) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Percent of the rest left is the remaining ms divided by duration*10, e.g. a
-                    // 30 s rest with 15000 ms left gives 15000 / 300 = 50.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
+                    showRemaining(millisUntilFinished);
 
                     // Remember the time left so the continue button can resume from it.
                     countTime = millisUntilFinished;
@@ -279,8 +267,29 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused countdown stays paused and continue picks up
+     * the longer time.
+     */
+    private void extendRest() {
+        if (cando) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        countTime += EXTRA_REST_SECONDS * 1000;
+        showRemaining(countTime);
+        if (!intent) {
+            startCountdown(countTime);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of the rest left is the remaining ms divided by duration*10, e.g. a 30 s rest
+        // with 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
